The upload-completed screen misbehaves when the user comes back to it or when it is re-created. After a tap on the next button and a return, the button is still in its progress state. Load completion is reported again on every view setup, which inflates tracking. Once in-app activation has been chosen, the screen never goes back to the home route. It also throws on missing registration data even when the tap would only lead home. The button should be usable on return, completion reported once per screen instance, and the destination decided afresh, needing a customer id only for in-app activation.

The screen has one job: confirm the upload, then send the user on with a single tap. initViews gathers everything for that tap, and the code is written as though it runs once and the user never returns. A fragment does not live like that. Its views can be torn down and built again while the instance survives, the activity can be recreated, and the user can come back from wherever the host sent them. Each of the four faults here comes from that assumption.

The most visible one is the button. The tap handler calls nextButton.startAnimation() and then hands over to openActivationFlow or openHomeScreen. Nothing in the handler undoes the animation, and onResume goes from the super call straight to the progress indicator. If the host opens something on top and the user comes back to the same views, they find a button that still looks busy although nothing is in progress.

The second is tracking. listener.trackLoadCompleted() is called unconditionally in initViews, so each new set of views reports another completed load. One upload followed by two view rebuilds gives three reports. That makes the figure a count of view setups rather than uploads, which is probably not what anyone reading it expects.

The third is the sticky branch. isAppActivation is only ever assigned true in initViews, and its own comment admits that nothing sets it back. Suppose the first setup finds APP and a later setup on the same instance finds no activation-type data. Today the flag stays true and the tap still calls openActivationFlow. Assigning the whole comparison result makes the second setup yield false, and the tap goes home.

The fourth is the customer id. It is parsed for both branches, although only openActivationFlow takes it. With no activation-type data and no registration data, the first lookup quietly selects home, and then the call to getCustomerId() on a null model throws before the user sees anything. Missing data on the first lookup is a supported case, so failing on the second lookup for a value the home route ignores is inconsistent. It matters most after a re-creation, when saved models could plausibly be gone.

I put the decision in a small method, resolveDestination, called from initViews. It sets the flag from the current data and reads the id only when the flag is true, otherwise storing null. With APP and a customer id whose text is "1024", the flag is true and customerId is 1024, exactly as now. With no activation-type data and no registration data, the present lines throw, while the new ones leave the flag false and customerId null, and the tap opens the home screen.

I keep the strictness on the in-app route. If the place is APP and the registration model or the id is missing, or the text does not parse as an int, setup still throws as it does today. Falling back to home there would hide a broken flow and quietly send someone who chose in-app activation to the wrong place. That would be a product decision, and this task does not ask for it.

I considered resolving the destination at tap time or again on every resume. At tap time a bad id would surface inside the Rx consumer, after the animation has started, which is a worse place to fail. On resume there is a subtler risk: if the host clears some saved models once the activation flow is under way, returning could throw where it does not today. Deciding once per view setup keeps failures where they already occur and still removes the stale answer.

For the report I use a boolean, loadReported, on the instance, and write it to the instance state so that it survives activity recreation. It is restored in onCreate, which runs before the views are built, so initViews can simply check it. The flag is set just before the host call, and the call still comes after the id is read, so a setup that throws on a bad id reports nothing, as now. A fragment from newInstance starts with the flag false, so a fresh upload that leads to a new screen is counted again.

For the button I need to know whether this fragment started the animation. I don't want to call revertAnimation on every resume, because the first resume would then run a reverse animation on a button that is already idle. A leaving flag is set right after startAnimation, and onResume reverts the button only when the flag is set, then clears it. The flag goes up before the host is called, so even a host that navigates immediately leaves it in the right state.

When the views go away, the flag has to go with them. The replacement button has never been started, so reverting it would be wrong, and onDestroyView therefore clears leaving. I also keep the Disposable returned by subscribe and dispose of it there, before the super call, because the base class probably unbinds the button at that point. With the result kept, the CheckResult suppression and its import have no purpose and can go. The throttle window of 1000 ms stays as it is.

One edge remains. If the host does slow work before leaving and the user switches away and back meanwhile, onResume puts the button back although that work may still be running. A second tap would then reach the host again. I accept this because the fragment gets no signal about the host's progress, and a button stuck for good is worse. A proper answer would need a new host callback, which would force every implementer to change.

Compatibility is straightforward. The listener interface keeps its three methods and signatures; I only document that trackLoadCompleted comes once per screen instance, since a host would notice that. The generated view binding holds a target of this fragment type, and the class name and nextButton with its BindView id stay as they are. The file comment and the one on isAppActivation describe the old behaviour, so both need rewriting.

Tests should pin each return path. With a fake host, building the views twice on one instance should give one completion report, and so should recreating from saved state. Changing the saved place from APP to nothing between two setups should make the tap call openHomeScreen. A home setup with no registration model should not throw, while an APP setup without one still should. Finally, a tap followed by pause and resume should revert the button once, and a plain first resume should leave it alone.

@@ -1,16 +1,16 @@
 /*
  * Shows the screen confirming that documents were uploaded, and on the next tap sends the user
- * either into in-app activation with a customer id or to the home screen. initViews reads two
- * saved models through the host: the activation-type data picks the branch and the registration
- * data supplies the customer id. It also reports load completion each time it runs. onResume marks
- * step 4 complete and step 5 current on the activity's progress indicator when the activity
- * provides one, and the tracking values all come from the host.
+ * either into in-app activation with a customer id or to the home screen. Each view setup picks
+ * the branch from the saved activation-type data, and only the in-app branch reads the customer id
+ * from the saved registration data. Load completion is reported once per fragment, also when its
+ * views or the activity are created again. onResume puts back a button left in progress by an
+ * earlier tap, then marks step 4 complete and step 5 current on the activity's progress indicator
+ * when the activity provides one. The tracking values all come from the host.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +24,7 @@
 import androidx.core.util.Pair;
 
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import it.homobile.ho.R;
@@ -40,16 +41,23 @@
 public class OffShelfLoadDocumentCompletedFragment extends BaseFragment implements CountProvider {
 
     public static final String TAG = OffShelfLoadDocumentCompletedFragment.class.getName();
+    private static final String STATE_LOAD_REPORTED = TAG + ".load_reported";
     private LoadDocumentCompletedListener listener;
 
     /**
-     * Starts false in the constructor and is set true only by initViews when the saved activation
-     * place is APP; nothing here sets it back to false.
+     * True when the saved activation place is APP; decided again each time the views are set up, so
+     * an earlier answer never outlives the data it came from.
      */
     private boolean isAppActivation;
     @BindView(R.id.next_btn_load_document_completed)
     CircularProgressButton nextButton;
+    /** Null unless the next tap opens in-app activation. */
     private Integer customerId;
+    /** Kept in the instance state, so that a re-created fragment does not report again. */
+    private boolean loadReported;
+    /** True from a tap until the user is back on the same views or the views are destroyed. */
+    private boolean leaving;
+    private Disposable nextClicks;
 
     public OffShelfLoadDocumentCompletedFragment() {
         isAppActivation = false;
@@ -79,30 +87,24 @@
         return new Pair<>("Lean:Caricamento documenti completato:" + listener.getPurchaseFlow(), trackingMap);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initViews() {
-        OffShelfSaveDataModel offShelfSaveDataModel = listener.getSaveData(OffShelfActivationTypeFragment.TAG, listener.getFlowKey());
-        // Missing activation-type data leaves the flag unchanged, which sends the tap to the home
-        // screen.
-        if (offShelfSaveDataModel != null && offShelfSaveDataModel.getActivationWhere() == ActivationWhereEnum.APP) {
-            isAppActivation = true;
-        }
-        OffShelfSaveDataModel offShelfRegistrationSaveData = listener.getSaveData(OffShelfRegistrationFragment.TAG, listener.getFlowKey());
-        // Requires non-null registration save data and customer id, with text that parses as an
-        // int, for example "1024" becomes 1024; otherwise initViews throws.
-        customerId = Integer.parseInt(offShelfRegistrationSaveData.getCustomerId().toString());
-
-        listener.trackLoadCompleted();
+        resolveDestination();
+
+        if (!loadReported) {
+            loadReported = true;
+            listener.trackLoadCompleted();
+        }
 
         // Repeated taps within 1000 ms of the first are dropped; startAnimation starts the
         // button's progress animation before the host navigates.
-        RxView.clicks(nextButton)
+        nextClicks = RxView.clicks(nextButton)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         nextButton.startAnimation();
+                        leaving = true;
                         if (isAppActivation)
                             listener.openActivationFlow(customerId);
                         else
@@ -111,6 +113,25 @@
                 });
     }
 
+    /**
+     * Missing activation-type data, or any place other than APP, sends the tap to the home screen;
+     * the registration data is then not read at all.
+     */
+    private void resolveDestination() {
+        OffShelfSaveDataModel activationTypeData = listener.getSaveData(OffShelfActivationTypeFragment.TAG, listener.getFlowKey());
+        isAppActivation = activationTypeData != null && activationTypeData.getActivationWhere() == ActivationWhereEnum.APP;
+        customerId = isAppActivation ? readCustomerId() : null;
+    }
+
+    /**
+     * Requires non-null registration save data and customer id, with text that parses as an int,
+     * for example "1024" becomes 1024; otherwise it throws.
+     */
+    private Integer readCustomerId() {
+        OffShelfSaveDataModel registrationData = listener.getSaveData(OffShelfRegistrationFragment.TAG, listener.getFlowKey());
+        return Integer.parseInt(registrationData.getCustomerId().toString());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -123,6 +144,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            loadReported = savedInstanceState.getBoolean(STATE_LOAD_REPORTED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.inflateAndBind(inflater, container, savedInstanceState, R.layout.fragment_activation_load_document_completed);
     }
@@ -130,6 +159,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on the same views after a tap: the button still shows its progress animation.
+        if (leaving) {
+            leaving = false;
+            nextButton.revertAnimation();
+        }
 
         // Only activities that implement ControllerProvider get the indicator update; the fragment
         // is bound and the views refreshed before the two step states are set.
@@ -143,6 +178,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REPORTED, loadReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nextClicks != null) {
+            nextClicks.dispose();
+            nextClicks = null;
+        }
+        // The next views bring a button that was never started, so there is nothing to revert.
+        leaving = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.load_completed;
     }
@@ -152,6 +204,7 @@
      * fragment come through the parent interfaces.
      */
     public interface LoadDocumentCompletedListener extends ActivationFlowHost, ActivationNavigator {
+        /** Called once per fragment, however often its views are created again. */
         void trackLoadCompleted();
 
         void openActivationFlow(Integer customerId);
